Flipped sprites are expensive today. Every image drawn through drawImage or drawTinted with a flip gets a full mirrored copy, and that copy stays in memory until the whole cache is cleared. drawResource and drawBitmap go the other way and build and recycle a new mirrored bitmap on every frame. The flipped copies also go into the same map as resource bitmaps, without the lock that guards it elsewhere. Flipped drawing should put the same pixels in the same place without making bitmap copies, and all three draw paths should handle flips the same way.

Right now there are three flip implementations, and each costs memory or time. drawImage and drawTinted match each other. When flip is nonzero they take the cached source from getBitmap, look up bitmapCache under resourceId * 4 + (flip & 3), and on a miss build a mirrored copy with Bitmap.createBitmap and a Matrix scaled by -1 on the flipped axes. That copy is stored under the same key. drawBitmap, which drawResource uses and which also takes arbitrary bitmaps, builds the same kind of copy on every call, draws it and recycles it at once.

In drawImage and drawTinted, each flipped variant of an image becomes a second full-size bitmap. It lives until clearCache, which is the only thing that empties bitmapCache. An image drawn facing both ways therefore costs twice its pixels for as long as the game runs. In drawBitmap, nothing is kept, but a flipped drawResource call allocates and frees a whole bitmap every frame. On Android that means constant pressure on the bitmap heap and the garbage collector.

The caching path has a second weakness. drawResource and clearCache take the class lock before they touch bitmapCache. drawImage and drawTinted call get and put on the same HashMap with no lock. The keys also share one space with the raw resource ids that drawResource stores. Resource ids are probably large enough that resourceId * 4 + (flip & 3) for a small image id never meets one, but the two uses still share one map for no good reason.

There is also dead code. In all three methods the inner if (flip != 0) sits inside a block that already requires flip to be nonzero. The clipRect branch after it can never run, and the boundsRect set-up before it is never used.

My plan is to stop making copies and mirror through the canvas itself. One private helper takes the bitmap, the already anchored x and y, the flip bits and the paint. If neither bit 2 nor bit 1 is set, it draws straight. Otherwise it saves the canvas and translates to x + width when mirroring horizontally, or to y + height when mirroring vertically. It then scales by -1 on the mirrored axes, draws at 0, 0 and restores. A scale of -1 around that origin maps the bitmap's own rectangle back onto exactly the area it would cover unflipped, so the placement the anchor code computed stays valid.

All three public methods then end in one call to the helper. drawImage passes bitmapPaint, which it has just coloured. drawTinted and drawBitmap pass strokePaint, as they do now. The anchor handling in each method stays exactly as it is, because the helper only sees the final x and y.

The code does suggest other routes, and I am not taking them. One is to keep caching and wrap drawImage's get and put in the class lock, the way drawResource does. That fixes the race but keeps the doubled memory and the shared key space. Another is to cache in drawBitmap as well. That method receives plain Bitmap objects with no id, so there is no key to store them under, and caching would hold on to bitmaps the caller may recycle. A third is to move the flipped copies into bitmapSlots beside the originals, which would grow that array by a factor of four and tie flipping to image ids. Drawing through the canvas matrix avoids all of this.

Take a 40x20 image with id 7, drawn through drawImage at (100, 50) with anchor 20 and flip 2. Today the anchor bits 32, 2, 8 and 1 are all clear, so x and y stay put. A 40x20 mirrored copy is created, stored under key 30 and drawn with its corner at (100, 50). With the new code the canvas is translated to (140, 50) and scaled by (-1, 1). The bitmap drawn at 0, 0 lands on x 100 to 140 and y 50 to 70, mirrored left to right, and no new bitmap exists afterwards. With flip 3 the translation is (140, 70) and the scale (-1, -1), which covers the same rectangle upside down and mirrored.

A flip value whose low two bits are clear, such as 4, is a small edge case. Today the outer test sees a nonzero flip, so drawImage builds an identity copy and caches it under resourceId * 4. The helper tests the two bits directly and draws the original bitmap. The pixels on screen are the same and the extra bitmap disappears. The same holds for drawBitmap, which would have created and recycled an identity copy.

Two more cases need checking. Sampling should match: the old copy was built with filtering off, and then drawn at the same possibly fractional x and y with the same paint. A pure mirror with a translation by whole bitmap sizes should probably sample the same texels. Balancing the canvas state also matters, because drawText and the other draw calls share the static canvas. The helper pairs each save with a restore on the only path that saves, and the straight path touches no canvas state.

Once the flipped copies are gone, width and height are no longer needed in drawImage, drawTinted and drawBitmap, so the int width = 0, height = 0 declarations go. So do the boundsRect.set calls in those methods. boundsRect itself stays, because drawText still measures into it. Matrix stays imported because scaleBitmap still uses it. Several comments become false and have to be mended: the class header says bitmapCache holds the flipped copies made by drawImage and drawTinted, and the field comment on bitmapCache mentions keys of resourceId * 4 + (flip & 3). The drawBitmap doc says a copy is built and recycled on every call, and the drawTinted doc speaks of flip caching. The example comment about key 30 in drawImage goes away with the code it describes.

Callers should see no difference in what they pass or in what gets drawn. Effect code calls drawBitmap with anchor 3 and flip 0, and the scene code calls drawTinted and drawImage with flip 0. All of these go down the helper's straight path and issue the same single drawBitmap call as before. clearCache keeps working as it does, and now it only ever finds drawResource bitmaps in the map.

A test should pin down two things. First, for each flip value from 0 to 3, the rectangle a flipped draw covers on the canvas equals the unflipped one for the same anchor. Second, the canvas save count is the same before and after the call. A third useful check is that repeated flipped drawImage calls no longer grow the cache, for example by drawing several flipped ids and then confirming that clearCache recycles only bitmaps that drawResource decoded.

@@ -2,8 +2,9 @@
  * Draws bitmaps, rectangles, arcs, text and digit strings on the shared static canvas, and wraps
  * sound effect and music playback. Image ids go through getBitmap, which reads asset data with
  * loadImageData, scales it by MyActivity.scaleX and scaleY, and keeps the result in bitmapSlots.
- * drawResource instead decodes Android resources into bitmapCache, which also holds the flipped
- * copies made by drawImage and drawTinted. canvas must be assigned before any draw call, and
+ * drawResource instead decodes Android resources into bitmapCache. Flipped drawing mirrors through
+ * the canvas matrix, so no flipped copies are made or kept. canvas must be assigned before any
+ * draw call, and
  * initSound and initMusic must run before the sound and music calls. Most draw methods take anchor
  * bits that shift x and y by the size of the bitmap, rectangle or text, and clearCache recycles
  * everything held in both caches.
@@ -73,8 +74,7 @@
  */
 private static Bitmap[] bitmapSlots;
 /**
- * Holds drawResource bitmaps under their raw resource id and flipped copies under resourceId * 4 +
- * (flip & 3).
+ * Holds drawResource bitmaps under their raw resource id; nothing else is stored here.
  */
 private static HashMap bitmapCache = new HashMap();
 /**
@@ -117,7 +117,6 @@
  * centre, 8 right, 1 horizontal centre.
  */
 public static final void drawImage(int resourceId, float x, float y, int color, int anchor, int flip) {
-	int width = 0, height = 0;
 	Bitmap bitmap = getBitmap(resourceId);
 	bitmapPaint.setColor(color);
 	if ((anchor & 32) != 0)
@@ -128,32 +127,9 @@
 		x -= bitmap.getWidth();
 	else if ((anchor & 1) != 0)
 		x -= (bitmap.getWidth()>>1);    		
-	if (flip != 0) {
-		width = bitmap.getWidth();
-		height = bitmap.getHeight();
-		boundsRect.set( 0, 0, width, height);
-		if (flip != 0) {
-			// Example: resourceId 7 with flip 2 gives key 30, so each flip combination of an image
-			// is cached separately.
-			Bitmap flipped = (Bitmap)bitmapCache.get(resourceId * 4 + (flip & 3));
-			if (flipped == null) {
-				Matrix matrix = new Matrix();
-				// Bit 2 mirrors horizontally and bit 1 vertically. The flipped copy is built once
-				// and kept in bitmapCache under resourceId and the two flip bits.
-				matrix.setScale((flip&2)!=0?-1:1, (flip&1)!=0?-1:1);
-				flipped = Bitmap.createBitmap(getBitmap(resourceId), 0,0,width,height, matrix,false);
-				bitmapCache.put(resourceId * 4 + (flip & 3),flipped);
-			}
-			canvas.drawBitmap(flipped,x,y,bitmapPaint); 
-		} else {
-			canvas.save();
-			canvas.clipRect(x , y , width + x, height + y);
-			canvas.drawBitmap(getBitmap(resourceId), x, y, bitmapPaint);
-			canvas.restore();
-	    	}
-	}else{
-		canvas.drawBitmap(bitmap, x, y, bitmapPaint);
-	} 
+	// Bit 2 of flip mirrors horizontally and bit 1 vertically; the mirrored image covers the same
+	// rectangle the unflipped one would.
+	drawFlipped(bitmap, x, y, flip, bitmapPaint);
 }
 
 public static final void drawArc(float x, float y, float width, float height, float startAngle, float sweepAngle, int color) {
@@ -198,11 +174,10 @@
 }
 
 /**
- * Uses the same anchor bits as drawImage. A flipped copy is built on every call and recycled right
- * after drawing, so nothing is cached here.
+ * Uses the same anchor bits as drawImage. Flipping goes through the canvas matrix, so no copy of
+ * the bitmap is made and nothing is cached here.
  */
 public static final void drawBitmap(Bitmap bitmap, float x, float y, int anchor, int flip) {
-int width = 0, height = 0;
     if ((anchor & 32) != 0)
         y -= bitmap.getHeight();
     else if ((anchor & 2) != 0)
@@ -211,35 +186,35 @@
         x -= bitmap.getWidth();
     else if ((anchor & 1) != 0)
         x -= bitmap.getWidth() >> 1;
-    if (flip == 0) {
-        canvas.drawBitmap(bitmap, x, y, strokePaint);
-    } else {
-    	 width = bitmap.getWidth();
-         height = bitmap.getHeight();
-        boundsRect.set(0, 0, width, height);
-        if (flip != 0) {
-        	Matrix matrix = new Matrix();
-            matrix.setScale((flip&2)!=0?-1:1, (flip&1)!=0?-1:1);
-            Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,false);
-            canvas.drawBitmap(flipped, x, y, strokePaint);
-            flipped.recycle();
-        } else {
-            canvas.save();
-            canvas.clipRect(x, y,
-                    width + x,
-                    height + y);
-            canvas.drawBitmap(bitmap, x,
-                    y, strokePaint);
-            canvas.restore();
-        }
-    }
-}
-/**
- * Same placement and flip caching as drawImage, but it draws with strokePaint and leaves that
+    drawFlipped(bitmap, x, y, flip, strokePaint);
+}
+
+/**
+ * Draws bitmap with its top-left corner at (x, y). Bit 2 of flip mirrors horizontally and bit 1
+ * vertically, through a translate and scale on the canvas rather than a flipped copy; other bits
+ * are ignored, so a flip of 4 draws the bitmap as it is.
+ */
+private static void drawFlipped(Bitmap bitmap, float x, float y, int flip, Paint paint) {
+	boolean mirrorX = (flip & 2) != 0;
+	boolean mirrorY = (flip & 1) != 0;
+	if (!mirrorX && !mirrorY) {
+		canvas.drawBitmap(bitmap, x, y, paint);
+		return;
+	}
+	// Example: a 40x20 bitmap at (100, 50) with flip 2 is drawn after translate(140, 50) and
+	// scale(-1, 1), so it still covers x 100 to 140 and y 50 to 70, only mirrored.
+	canvas.save();
+	canvas.translate(mirrorX ? x + bitmap.getWidth() : x, mirrorY ? y + bitmap.getHeight() : y);
+	canvas.scale(mirrorX ? -1 : 1, mirrorY ? -1 : 1);
+	canvas.drawBitmap(bitmap, 0, 0, paint);
+	canvas.restore();
+}
+
+/**
+ * Same placement and flipping as drawImage, but it draws with strokePaint and leaves that
  * paint's colour as last set.
  */
 public static final void drawTinted(int resourceId, float x, float y, int anchor, int flip) {
-	int width = 0, height = 0;
 	Bitmap bitmap = getBitmap(resourceId);
 	if ((anchor & 32) != 0)
 		y -= bitmap.getHeight();
@@ -249,28 +224,7 @@
 			x -= bitmap.getWidth();
 		else if ((anchor & 1) != 0)
 			x -= (bitmap.getWidth()>>1);
-			if (flip != 0) {
-				width = bitmap.getWidth();
-			height = bitmap.getHeight();
-			boundsRect.set( 0, 0, width, height);
-			if (flip != 0) {
-				Bitmap flipped = (Bitmap)bitmapCache.get(resourceId * 4 + (flip & 3));
-				if (flipped == null) {
-					Matrix matrix = new Matrix();
-					matrix.setScale((flip&2)!=0?-1:1, (flip&1)!=0?-1:1);
-					flipped = Bitmap.createBitmap(getBitmap(resourceId), 0,0,width,height, matrix,false);
-					bitmapCache.put(resourceId * 4 + (flip & 3), flipped);
-				}
-				canvas.drawBitmap(flipped, x, y, strokePaint);
-			} else {
-				canvas.save();
-				canvas.clipRect(x, y, width + x, height + y);
-				canvas.drawBitmap(getBitmap(resourceId),x,y, strokePaint);
-								canvas.restore();
-														}
-		} else {
-			canvas.drawBitmap(bitmap, x, y, strokePaint);
-									}
+			drawFlipped(bitmap, x, y, flip, strokePaint);
 			}
 
 
